On a user's works tab, the next ten works are only fetched once the reader has reached the bottom of the list and pulled the footer up. Anyone browsing a long list stops at every page and waits. The next page should be fetched on its own while the reader scrolls down and nears the end of the rows already held, so the list normally just continues. Pulling up must keep working, no page may be requested twice or repeatedly after a failure, and a pull-to-refresh during such a fetch must still end with the list starting at the first page.

Today the only thing that asks for another page is `onLoadMore`. It checks that `mWorkList` is not null and holds fewer rows than `mTotal`, raises `mPage` and calls `setData(false)`. Nothing listens to scrolling, so the request cannot begin before the footer is pulled. With ten rows per page, a user with 25 works makes the reader stop after row 10 and again after row 20, each time for a full round trip.

The list already knows all it needs to do better. `mWorkList.size()` against `mTotal` says whether another page exists, and the layout manager says which row is the last on screen. I want a scroll listener on `recyclerViewBaseList` that compares the two and sends the same request the footer sends. The paging rule then lives in one small method used by both paths, so they cannot disagree about when the list is complete.

The alternative is a larger page size in `setData`. That makes the stops rarer but keeps every one of them, and it makes the first load heavier for people who never scroll. It also changes what the server is asked for. Starting the same ten-row request earlier leaves the request itself alone and only moves its timing, which is the actual complaint here.

The distance is three rows. Take 10 rows held and a total of 25. When the last visible position is 5, four rows remain below it and nothing happens. At position 6, three remain and page 2 is requested. Under the present code neither position does anything. Once 20 rows are held, position 16 requests page 3, and with 25 rows no position requests anything because the total is reached.

I only react when `dy` is positive. RecyclerView also calls `onScrolled` after a layout pass with no movement, and scrolling back up near the end is no sign that more rows are wanted. One consequence is that a screen tall enough to show all ten rows without scrolling never triggers the early request. There the footer pull still does the work exactly as it does now, which is acceptable.

Scroll events arrive many times a second, so the first guard is a flag that is true while a next page is on its way. Without it, one fling near the end would raise `mPage` several times and ask for pages 2, 3 and 4 at once. The flag is set before `setData` runs, so even an immediate failure callback finds consistent state and clears it.

The footer needs the same guard. If the reader outruns the early request and pulls up, `onLoadMore` fires while page 2 is still travelling. Sending page 3 then would be wrong, and marking the footer as having no more data would be worse. So it simply returns and leaves the footer open. When the pending response arrives, `closeHeaderOrFooter` runs as for any other response, and the rows appear.

Refreshing is the delicate case. Suppose page 2 is in flight and the reader pulls down. The present listener sets `mPage` to 1 and `isRefresh` to true and sends page 1. If page 2 comes back first, it is taken for the refreshed list, because `isRefresh` says the next success replaces. The list becomes works 11 to 20, the flag is cleared, and page 1 is then appended below. An early request makes this overlap easy to reach, so I have to deal with it here.

The callbacks do receive a `Map parm`, which might identify the page, but I do not know its contents well enough to rely on it. Cancelling the pending request through the shared disposable would depend on how that object is managed elsewhere. The safe choice is to let the refresh wait: the listener records it, and whichever outcome the next page has, that outcome is dropped and the first page is requested. The header stays open meanwhile, because the callback returns before closing it. The cost is that such a refresh waits for one extra response.

Failure needs its own rule. If the network is down, each early request fails quickly, the in-flight flag clears, and the next scroll event would send another. So every finished list request pauses early requests, and only a response that brings rows lifts the pause. After a failure the footer pull remains available, and one successful pull brings the automatic behaviour back. The existing step back of `mPage` after a failed page probably still applies unchanged, since I touch only the start of `onFail`.

The same pause covers two odd successes. A null result never reaches `setAdapterData`, so the pause stays on. A page with no rows while the total still claims more leaves the held count short, and without the pause scrolling would walk through page after page of nothing. In `setAdapterData` I check for null before asking whether the rows are empty, because assigning a null list is harmless on a first load today and must not start throwing.

While `isRefresh` is true I send nothing ahead. Either a refresh is under way and the held rows are about to be replaced, or one has failed and the next success will replace instead of append. In both cases a second page requested from scrolling would end up standing in for the first. `onRetry` therefore stays as it is: it sets the same flag, and the early path respects it.

`UserPersonalHomeFragmentPagerAdapter` creates this fragment through `newInstance(mUserId)`, so its view may be torn down and rebuilt with the tabs. If a pending request is dropped at that point, its flag would stay set and block both paging and refreshing. `initView` therefore clears the in-flight and waiting flags. What I still have to check is whether a page abandoned that way leaves `mPage` one too high; that can already happen with a pulled page, and I leave it alone. The creation call and its argument do not change.

A test should pin down the threshold first: with 10 of 25 rows, position 5 sends nothing and position 6 sends page 2 exactly once, however many scroll events follow. It should then pull the footer during that request and expect no second one. It should refresh during that request, deliver page 2, and expect page 1 to be requested and to be the whole list afterwards. Last, after a failure, further scrolling sends nothing until a footer pull succeeds.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's works ten per page, with pull-to-refresh, load-more and a reader launch on tap.
  * It also reports how long the tab was viewed. Requests go through setData to UserHttpClient, and
- * onSuccessful passes each response to setAdapterData. That method replaces the list on a first
+ * onSuccessful passes each response to setAdapterData, except a next page that a refresh is
+ * waiting behind, which is dropped. setAdapterData replaces the list on a first
  * load or refresh and appends it otherwise. mPage, mTotal and isRefresh are shared between the
  * listeners and callbacks, and isRefresh is cleared only after a successful response. Viewing time
  * runs from startBrowsing to notifyServeBrowseComplete, which are driven by visibility and
@@ -62,6 +63,25 @@
      * failure is not treated as a next-page failure.
      */
     private boolean isRefresh = false;
+    /**
+     * The next page is requested ahead once this many rows or fewer remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True from the moment a next page is requested until its response or failure arrives.
+     */
+    private boolean mNextPageLoading = false;
+    /**
+     * Set when a pull-to-refresh comes in during a next-page request. The first page is then
+     * requested as soon as that request has ended.
+     */
+    private boolean mRefreshWaiting = false;
+    /**
+     * Stops requests ahead after a response that brought no rows, so that scrolling does not
+     * repeat them. Pulling up still works, and the next response with rows lifts the pause.
+     */
+    private boolean mPrefetchPaused = false;
 
 
     private UserWorkQuickAdapter userWorkQuickAdapter;
@@ -95,9 +115,13 @@
         recyclerViewBaseList.setAdapter(userWorkQuickAdapter);
         smartRefreshLayoutBaseList.setOnRefreshListener(refreshLayout -> {
 //            数据刷新
-            mPage = 1;
-            isRefresh = true;
-            setData(false);
+            // A next page still on its way would be taken for the refreshed list, so the refresh
+            // waits for it. The header stays open meanwhile.
+            if (mNextPageLoading) {
+                mRefreshWaiting = true;
+                return;
+            }
+            refreshFirstPage();
         });
         smartRefreshLayoutBaseList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @SuppressLint("RestrictedApi")
@@ -106,19 +130,79 @@
                 // Requests the next page only while fewer rows are held than the total. For
                 // example, with a total of 25, 20 rows load page 3, and 25 rows mark the footer as
                 // having no more data. A null list (no successful load yet) also ends loading.
-                if (mWorkList != null && mWorkList.size() < mTotal) {
-                    mPage++;
-                    setData(false);
+                if (mNextPageLoading) {
+                    // The page was already requested ahead. Its outcome closes the footer.
+                    return;
+                }
+                if (hasNextPage()) {
+                    requestNextPage();
                 } else {
                     smartRefreshLayoutBaseList.finishLoadMore().getRefreshFooter().setNoMoreData(true);
                 }
 
             }
         });
+        recyclerViewBaseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down asks for more. Layout passes report a dy of 0.
+                if (dy > 0) {
+                    prefetchNextPage((LinearLayoutManager) recyclerView.getLayoutManager());
+                }
+            }
+        });
+        // A request dropped together with an earlier view must not block paging in this one.
+        mNextPageLoading = false;
+        mRefreshWaiting = false;
         customEmptyView.setRetryListener(this);
     }
 
 
+
+    private boolean hasNextPage() {
+        return mWorkList != null && mWorkList.size() < mTotal;
+    }
+
+    private void requestNextPage() {
+        mNextPageLoading = true;
+        mPage++;
+        setData(false);
+    }
+
+    private void refreshFirstPage() {
+        mRefreshWaiting = false;
+        mPage = 1;
+        isRefresh = true;
+        setData(false);
+    }
+
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        // While isRefresh is set the next success replaces the list, so no further page may be
+        // requested from scrolling.
+        if (mNextPageLoading || isRefresh || mPrefetchPaused || !hasNextPage()) {
+            return;
+        }
+        // For example, with 10 rows held, the page is requested once position 6 is visible.
+        int rowsBelow = mWorkList.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Called first for every outcome of a list request. Returns true when a waiting refresh was
+     * started, in which case the outcome is stale and must be ignored.
+     */
+    private boolean finishListRequest() {
+        mNextPageLoading = false;
+        // setAdapterData lifts the pause again when the response brought rows.
+        mPrefetchPaused = true;
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        refreshFirstPage();
+        return true;
+    }
 
     private void setData(boolean isShowLoading) {
         // Page size is fixed at 10, and the loading flag is the only argument that varies.
@@ -143,8 +227,11 @@
 
     @Override
     public void onFail(String errorHint, int httpcode, Map parm) {
-        // The header or footer is closed on every outcome so that a refresh or load-more spinner
-        // does not stay open.
+        if (httpcode == Environment.USER_WORK_LIST && finishListRequest()) {
+            return;
+        }
+        // The header or footer is closed on every other outcome so that a refresh or load-more
+        // spinner does not stay open.
         if (smartRefreshLayoutBaseList != null) {
             smartRefreshLayoutBaseList.closeHeaderOrFooter();
         }
@@ -165,6 +252,9 @@
 
     @Override
     public void onSuccessful(Object result, int requestCode, Map parm) {
+        if (requestCode == Environment.USER_WORK_LIST && finishListRequest()) {
+            return;
+        }
         if (smartRefreshLayoutBaseList != null) {
             smartRefreshLayoutBaseList.closeHeaderOrFooter();
         }
@@ -192,6 +282,7 @@
             mWorkList.addAll(data.rows);
         }
         isRefresh = false;
+        mPrefetchPaused = data.rows == null || data.rows.isEmpty();
         userWorkQuickAdapter.setNewData(mWorkList);
         userWorkQuickAdapter.notifyDataSetChanged();
         userWorkQuickAdapter.addChildClickViewIds(com.cyvanex.tellefen.R.id.constraintLayout_book);
